When the amount picker is recreated after a configuration change or a process restart, only the open or closed state of the free-entry editor comes back. If the user had tapped a preset such as $40, the grid returns with no button highlighted and nothing re-announces the amount. The screen then looks empty even though the user already chose an amount. The picker should remember which preset was selected and restore it when its state is restored. That means the button is highlighted again and the amount is reported again, exactly as if the user had tapped it.

Today onSaveInstanceState builds a Bundle that holds only two entries: the superclass state under "SuperclassState" and editorActive under "EditorActive". Its own comment says that the preset selection is not saved. onRestoreInstanceState unwraps the superclass state and reads editorActive back. If the editor was open, it clicks the dollar row through openEditorListener to reopen it. selectedButtonId is not in the Bundle. After a restore it therefore keeps the -1 the constructor gave it, and every preset keeps the unselected style.

The effect is lopsided. A user who typed an amount gets the editor back, and the reopen runs commitEditorAmount, which posts an event. A user who picked a preset gets nothing back and no event at all. The selected state should survive the round trip for both kinds of choice, not only for the editor.

I save selectedButtonId next to editorActive under a new key, "SelectedButtonId". The Bundle is only view state kept by the framework, so adding a key changes no format that a server or long-lived storage depends on. A Bundle written before this change has no such key. Reading it with a default of -1 means "nothing selected", so old state restores exactly as it does now.

For the restore I could set selectedButtonId and restyle the button by hand with styleButton. That would only repeat half of what AmountButtonListener already does, and it would skip the posted McwAmountSelectedEvent. Without that event, whoever listens would not learn the amount again. So I reuse the listener. I call callOnClick on the saved button, the same way setAmount does. The listener highlights the button with mcw_amount_select and white text, closes the editor, moves focus to the grid and posts the preset's currency string. That keeps one code path for what "select a preset" means.

The listener toggles: clicking the button that is already selected deselects it. The new helper therefore returns early when the saved id equals the current selectedButtonId. It also returns early for a negative id and for any id that is not one of the values in buttonIdsByAmount. An id from the Bundle should only ever be one of the six presets, but I would rather ignore anything else than click an arbitrary view. A findViewById result of null is skipped as well. Presets above the maximum never received a click listener in onFinishInflate. callOnClick on them does nothing, which is right, because they could not have been selected in the first place.

The editor and a preset cannot both be active. OpenEditorListener sets selectedButtonId to -1, and AmountButtonListener sets editorActive to false. So I restore the preset only in the branch where editorActive is false. If a Bundle ever carried both, the editor would win, and the reopen would clear the preset anyway.

Take a concrete case. The user taps the $40 button, so selectedButtonId is R.id.dollar40 and editorActive is false, and then rotates the device. Under the present lines the Bundle holds EditorActive false. After the restore, selectedButtonId is -1, all six buttons are unselected and no event is posted. Under the new lines the Bundle also holds SelectedButtonId equal to R.id.dollar40. The restore calls the click on that button, so it is highlighted again and an McwAmountSelectedEvent carries the currency form of the mcw_dollars_40 string. In a second case the user opened the editor. selectedButtonId was already -1 when the state was saved, the editor branch runs as before, and the helper is never reached.

The fragment that hosts the picker calls setAmount with a stored amount and with 0F. It is probably also restoring its own idea of the amount. setAmount already copes with a button that is already selected: it resets selectedButtonId to -1 before clicking, so a later setAmount(40) after the restore keeps $40 highlighted rather than toggling it off. A later setAmount(0F) still clears everything. I still have to check that the fragment does not object to the extra event on restore. It is the same event a tap produces, and the editor path already posts on reopen.

The editor text is still not saved. The EditText probably restores its own text as a child view, and reopening the editor already commits whatever is there. Three comments need mending: the class header, which says only editorActive is saved; the selectedButtonId field doc; and the comment inside onSaveInstanceState.

A test should pin down four things. First, saving with $40 selected and restoring into a fresh view leaves selectedButtonId at R.id.dollar40, with the selected background on that button, and posts one event. Second, a Bundle without the new key restores with selectedButtonId at -1. Third, a saved id that is not a preset id leaves the selection untouched. Fourth, restoring with editorActive true reopens the editor and highlights no preset.

@@ -6,7 +6,8 @@
  * OpenEditorListener clears the preset and opens the editor, after which EditorListener commits
  * the typed amount when the editor loses focus. Both paths report the choice by posting a
  * McwAmountSelectedEvent that carries a formatted currency string. selectedButtonId (-1 for none)
- * and editorActive are the shared state, and only editorActive is saved with the view state.
+ * and editorActive are the shared state, and both are saved with the view state. On restore the
+ * editor is reopened if it was active, and otherwise the saved preset is selected again.
  */
 package com.banking.bankinglibrary.components;
 
@@ -75,7 +76,8 @@
      */
     public boolean editorActive;
     /**
-     * Resource id of the highlighted preset button, or -1 when no preset is selected.
+     * Resource id of the highlighted preset button, or -1 when no preset is selected. It is saved
+     * with the view state, and a saved preset is selected again when the state is restored.
      */
     public int selectedButtonId;
 
@@ -162,6 +164,23 @@
         TextView button = findViewById(buttonId);
         button.setBackground(backgroundDrawable);
         button.setTextColor(textColor);
+    }
+
+    /**
+     * Selects a preset saved with the view state. It goes through the button's click listener, so
+     * the button is styled, the editor is closed and the amount is posted again. Ids that are not
+     * presets are ignored, and presets above the maximum have no listener, so nothing changes.
+     */
+    private void restoreSelectedButton(int buttonId) {
+        // Clicking the button that is already selected would deselect it, so that case is skipped.
+        if (buttonId < 0 || buttonId == selectedButtonId || !buttonIdsByAmount.containsValue(buttonId)) {
+            return;
+        }
+
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.callOnClick();
+        }
     }
 
 
@@ -257,11 +276,16 @@
             Parcelable superState = bundle.getParcelable("SuperclassState");
             super.onRestoreInstanceState(superState);
             editorActive = bundle.getBoolean("EditorActive", false);
+            // State saved without a selection entry restores with no preset selected.
+            int savedButtonId = bundle.getInt("SelectedButtonId", -1);
 
             //  Reopen the amount editor if it was open
             if (editorActive) {
                 View dollarRow = findViewById(R.id.mcw_amnt_row);
                 openEditorListener.onClick(dollarRow);
+            } else {
+                //  Otherwise select the preset that was highlighted, if any
+                restoreSelectedButton(savedButtonId);
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -270,11 +294,12 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the superclass state in a Bundle together with editorActive. The preset selection
-        // and the editor text are not saved here.
+        // Wraps the superclass state in a Bundle together with editorActive and the selected
+        // preset. The editor text is not saved here.
         Bundle bundle = new Bundle();
         bundle.putParcelable("SuperclassState", super.onSaveInstanceState());
         bundle.putBoolean("EditorActive", editorActive);
+        bundle.putInt("SelectedButtonId", selectedButtonId);
         return bundle;
     }
 
